The push settings screen handles a failed request badly. When the list of switch states fails to load, the cached states are thrown away while the icon keeps its old picture. The next tap on the icon is then worked out from an empty list, so it always asks the server to turn the switch on, whatever the real state is. After a successful change whose follow-up fetch fails, the icon and the request sent by the next tap no longer match the server. A failed fetch should leave the last confirmed state in place. While the state is unconfirmed, a tap should retry the fetch rather than send a guessed status.

Today `onSwitchListLoaded` calls `switchList.clear()` before it looks at `httpBean.isDataOk()`. On a good response the list is refilled and the icon is redrawn. On a bad response the list stays empty, an error toast is shown, and the icon is not touched. The comment on the field says this outright: after a failed load every type reads as off. The click handler computes the new status as `isSwitchOn(1) ? 0 : 1`, and `isSwitchOn` returns false for an empty list. So after any failed load, a tap sends status 1.

Take the first case. The screen opens and the list request fails. `switchList` is empty and the icon holds whatever the layout gave it. A tap calls `updateSwitch(1, 1)` no matter whether type 1 is really on. If it was already on, the user taps a switch that looks one way, the request repeats the current state, and the following fetch may show nothing changed. The app has sent a status it never knew to be the opposite of anything.

The second case is worse. The list loads with type 1 at status 1, and the icon shows the checked box. A tap sends `updateSwitch(1, 0)`. The server accepts it, and `onSwitchSetResult` calls `loadSwitchList()`, but that fetch fails. The list is now empty, yet the icon still shows the checked box, because it is only redrawn on success. The server holds 0. The next tap reads the empty list as off and sends 1, which turns the switch back on while the icon went on saying it was on. Icon, cache and server all disagree.

The root cause is that the code has one notion, the list, standing for two things: the last known server state, and whether that state can be trusted. A failed fetch and a just-accepted update both make the state untrustworthy, but the present lines express that only by emptying the list, and an empty list is indistinguishable from "everything is off". I want a separate flag, `switchStateKnown`. It is false until the first successful load. A successful update sets it to false, and a successful list response sets it back to true. The list itself is replaced only by a successful response, and a failed one leaves it as it was.

The click handler then checks the flag first. If the state is not confirmed, it calls `loadSwitchList()` and returns rather than computing an opposite from data it does not trust. This turns the icon into a retry control when the fetch has failed, which is the least surprising thing a tap can do when the app does not know the answer. I considered disabling the icon instead, but then a failed fetch would leave the user with no way to recover short of leaving the screen. The refresh offered by `setTitleAndRefresh` probably reruns `loadData`, but I should not rely on the user finding it.

I also considered keeping the clear-on-every-response behaviour and merely redrawing the icon on failure too, so that at least icon and list agree. That would make the screen honest, but it would show "off" for a switch that is probably on, and a tap would still send 1 from a guess. Keeping the last good list and gating the tap on the flag fixes both the picture and the request.

For the successful-update path, the update callback needs to know what was requested. Today the lambda in `updateSwitch` passes only `result`. I will capture `type` and `status` in the lambda and pass them to `onSwitchSetResult`. On success the handler marks the state unknown and draws the icon for type 1 from `status == 1` straight away, so the picture matches what the server just accepted even if the confirming fetch then fails. After that it calls `loadSwitchList()` as before. Drawing from a boolean needs the image choice split out of `showSwitchIcon`. I will keep the public `showSwitchIcon(ImageView, int)` with its signature and behaviour, and let it delegate to a private method that takes a boolean. Both use the same two mipmaps.

On update failure nothing changed on the server, so the confirmed list and the icon still hold and the flag is left alone. Only the error toast and the dialog dismissal remain, exactly as today. The log line with the response text stays at the top of the handler for both outcomes.

Running the second example under the new lines: the list loads with type 1 at status 1 and the flag becomes true. A tap sends `updateSwitch(1, 0)`, and success sets the flag false, draws the unchecked box, and fetches. The fetch fails, so the list still holds the stale status 1 entry, but the flag is false and the icon shows unchecked, which is the server's real 0. The next tap calls `loadSwitchList()` instead of sending anything. Once that fetch succeeds, the list holds 0, the flag is true, and the following tap sends 1. In the first example, a failed initial load leaves the flag false, so the first tap retries the fetch rather than sending status 1 blind.

Some edges need care. In `onSwitchListLoaded` I read `getList` before clearing, so if that call fails midway the old list survives. The `type == 1` check in the success handler keeps the icon draw tied to the only switch this screen shows, so `updateSwitch` with another type would not repaint the wrong control. The dialog accounting does not change: each path that opened a dialog still reaches `dismissLoadingDialog` through the list callback or the update-failure branch. The retry tap goes through `loadSwitchList`, which opens and closes its own. Nothing about the request bodies, URLs or the server protocol changes. The header comment, the field comment, the click comment and the comment in the list callback all describe the old behaviour, and each has to be rewritten to match.

A test should pin down four things. After a failed first load, a tap issues a list request and no update request. After a successful load with type 1 at status 1, a tap sends status 0. After a successful update followed by a failed fetch, the icon shows the requested status and the next tap issues a list request. After a failed update, the cached list and the flag are unchanged, so a tap still sends the opposite of the confirmed state.

@@ -1,9 +1,11 @@
 /*
  * Push notification settings screen. It reflects whether the system allows this app's
  * notifications, hiding the per-type switches when it does not, and it shows and toggles the
- * server-side switch for type 1. Switch states are fetched into switchList, and the icon is drawn
- * only from that list. Each successful update triggers a fresh fetch. The loading dialog opened by
- * each request is closed when the list load finishes or when an update fails.
+ * server-side switch for type 1. Switch states are fetched into switchList. A failed fetch keeps
+ * the last good list, and while no confirmed state exists a tap on the icon fetches again instead
+ * of sending an update computed from a guess. Each successful update draws the requested state at
+ * once and triggers a fresh fetch. The loading dialog opened by each request is closed when the
+ * list load finishes or when an update fails.
  */
 package com.xs.cross.telsato.ui.activity.my;
 
@@ -37,10 +39,15 @@
 
     public ImageView customsMonitorIcon;
     /**
-     * Server switch states. The list is cleared at the start of every list response, so after a
-     * failed load every type reads as off.
+     * Server switch states. The list is replaced only by a successful list response; a failed
+     * load leaves the last good states in place.
      */
     public List<PushSwitchBean> switchList = new ArrayList<>();
+    /**
+     * Whether switchList matches the server. It is false until the first successful load, and
+     * again after a successful update until the list has been fetched once more.
+     */
+    private boolean switchStateKnown = false;
 
     @Override
     public void loadData() {
@@ -65,8 +72,14 @@
         customsMonitorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!switchStateKnown) {
+                    // Without a confirmed state the opposite cannot be worked out, so fetch again
+                    // rather than send a status that may repeat the current one.
+                    loadSwitchList();
+                    return;
+                }
                 // The new status is the opposite of the cached state: 0 when type 1 is on, and 1
-                // otherwise, including when the list has no type 1 entry.
+                // otherwise, including when the confirmed list has no type 1 entry.
                 updateSwitch(1, isSwitchOn(1) ? 0 : 1);
             }
         });
@@ -103,7 +116,7 @@
         HttpGetBean getBean = new HttpGetBean(ApiUrls.userPushStatusUpdate);
         getBean.setShowDialog(false).setShowMsg(false).setPost();
         getBean.setFormBodyArr(putBean);
-        HttpUtils.request(getContext(), getBean.setOnFinish(result -> onSwitchSetResult(result)));
+        HttpUtils.request(getContext(), getBean.setOnFinish(result -> onSwitchSetResult(result, type, status)));
     }
 
     public boolean isSwitchOn(int type) {
@@ -119,7 +132,10 @@
     }
 
     public final void showSwitchIcon(ImageView imageView, int type) {
-        boolean isSwitchOn = isSwitchOn(type);
+        drawSwitchIcon(imageView, isSwitchOn(type));
+    }
+
+    private void drawSwitchIcon(ImageView imageView, boolean isSwitchOn) {
         ImageLoader.loadIcon(getContext(), isSwitchOn ? R.mipmap.ic_check_box1 : R.mipmap.ic_check_box0, imageView);
     }
 
@@ -128,27 +144,36 @@
     }
 
     private void onSwitchListLoaded(HttpReturnBean httpBean) {
-        switchList.clear();
         if (httpBean.isDataOk()) {
             List<PushSwitchBean> list = httpBean.getList(PushSwitchBean.class);
+            switchList.clear();
             switchList.addAll(list);
-            // The icon is redrawn only on success; on failure it keeps its last image even though
-            // switchList is now empty.
+            switchStateKnown = true;
             showSwitchIcon(customsMonitorIcon, 1);
         } else {
+            // The last good list and the icon drawn from it are kept, so a failed fetch no longer
+            // makes every type read as off. If the state was unknown before, it stays unknown and
+            // the next tap on the icon fetches again.
             ToastUtils.showHttpError(httpBean);
         }
         dismissLoadingDialog();
     }
 
-    private void onSwitchSetResult(HttpReturnBean httpBean) {
+    private void onSwitchSetResult(HttpReturnBean httpBean, int type, int status) {
         Base0Activity.logMessage("接口返回：" + httpBean.getText());
         if (httpBean.isDataOk()) {
-            // A successful update is confirmed by fetching the list again, which reopens the
-            // loading dialog and closes it when the list arrives; on failure, the dialog opened by
-            // updateSwitch is closed here.
+            // The server accepted the change, so switchList is out of date until the list is
+            // fetched again. The icon shows the requested status at once, and a tap before the
+            // fetch succeeds fetches again instead of sending a second update. The fetch reopens
+            // the loading dialog and closes it when the list arrives.
+            switchStateKnown = false;
+            if (type == 1) {
+                drawSwitchIcon(customsMonitorIcon, status == 1);
+            }
             loadSwitchList();
         } else {
+            // Nothing changed on the server, so the confirmed list and the icon still hold; only
+            // the dialog opened by updateSwitch is closed here.
             ToastUtils.showHttpError(httpBean);
             dismissLoadingDialog();
         }
